The sender and time are repeated on a message that follows a poll, a sticker or a message that isn't decrypted, even when the same person sent both within minutes. To readers these are messages like any other, so the repeated header splits a single run and clutters the timeline. Such events should continue a run as a text message does. All other reasons for showing the header should stay.

`create` decides in `showInformation` whether an item carries its sender and time. The comment promises them for the first message of a run by one sender, and says that an event that isn't a message ends a run. The condition reads "message" too narrowly: it compares the clear type of `prevEvent` with `EventType.MESSAGE` alone. A poll start and a sticker have event types of their own, and an event that isn't decrypted still has the encrypted type as its clear type. All three therefore count as something other than a message and force the header onto the next item.

Take a poll that someone sends at 10:00 and a text message from the same person at 10:02 on the same day. The sender and date comparisons are both false, and the difference of 120000 ms is far below the 3600000 ms of `RUN_BREAK_MILLIS`. Today the type comparison is true all the same, so `showInformation` is true. With the poll types accepted as messages, every comparison is false and so is `showInformation`. If the text comes at 11:30 instead, the difference is 5400000 ms and the header still appears, as it should.

The encrypted case is the most visible one. When several messages in a row from one sender can't be decrypted, each of them repeats the header today. `EncryptedItemFactory` builds its items from this same information, so these events are presented as messages and belong in the run. Accepting the encrypted type also means that the answer for the following message no longer depends on whether the previous one has been decrypted to a text message yet.

I keep a fixed collection of accepted types instead of dropping the type check. Call, notice and widget items get their information here too, and a text message after a membership change by the same sender must still show who wrote it. Redefining a message as anything that isn't a state event would be too loose, because call events would then continue a run as well. `EventType.POLL_START.values` covers every identifier of a poll start, so I use it instead of picking one. The rule moves into a private function, where its description, the early answer for a missing previous event and the accepted types can be read together. The sender, date and time comparisons keep their order and their bounds.

Tests should pin down a text message after a poll, a sticker and an undecrypted event from the same sender, each expecting `showInformation` to be false. For those same previous events, a different sender, a new day or a gap of more than an hour must still give true, while a gap of exactly one hour on the same day gives false. A missing `prevEvent` and a previous state event must also keep giving true. The message layout probably has its own idea of when a run begins, so it still has to be checked that bubbles look right next to a poll without a second header.

@@ -24,17 +24,11 @@
 
     /**
      * The sender and time of the event of [params]. They are shown for the first message of a
-     * run by one sender: after another sender's event, after an event that isn't a message, on a
-     * new day, or more than an hour after the previous message.
+     * run by one sender, see [startsRun].
      */
     fun create(params: TimelineItemFactoryParams): MessageInformationData {
         val event = params.event
-        val prevEvent = params.prevEvent
-        val showInformation = prevEvent == null ||
-                prevEvent.root.senderId != event.root.senderId ||
-                prevEvent.root.getClearType() != EventType.MESSAGE ||
-                prevEvent.localDate() != event.localDate() ||
-                (event.root.originServerTs ?: 0) - (prevEvent.root.originServerTs ?: 0) > RUN_BREAK_MILLIS
+        val showInformation = startsRun(params)
         val senderId = event.root.senderId.orEmpty()
         return MessageInformationData(
                 eventId = event.eventId,
@@ -52,7 +46,28 @@
         )
     }
 
+    /**
+     * Whether the event of [params] is the first of a run by one sender: after another sender's
+     * event, after an event that isn't a message, on a new day, or more than an hour after the
+     * previous message. Polls, stickers and messages that aren't decrypted continue a run too.
+     */
+    private fun startsRun(params: TimelineItemFactoryParams): Boolean {
+        val event = params.event
+        val prevEvent = params.prevEvent ?: return true
+        return prevEvent.root.senderId != event.root.senderId ||
+                prevEvent.root.getClearType() !in MESSAGE_TYPES ||
+                prevEvent.localDate() != event.localDate() ||
+                (event.root.originServerTs ?: 0) - (prevEvent.root.originServerTs ?: 0) > RUN_BREAK_MILLIS
+    }
+
     companion object {
         private const val RUN_BREAK_MILLIS = 60 * 60 * 1000L
+
+        /** The clear types that count as messages. An event that isn't decrypted keeps the encrypted type. */
+        private val MESSAGE_TYPES = EventType.POLL_START.values + listOf(
+                EventType.MESSAGE,
+                EventType.STICKER,
+                EventType.ENCRYPTED,
+        )
     }
 }
